Searching clients by name ignores accents only when they match exactly. Typing "jose" does not find "José Pérez", and "perez" misses "PÉREZ". Accented and plain spellings are both common in Spanish names, so the search should treat them as the same.

Today filter lowercases the query with the default locale. It lowercases each client's cédula and razón social the same way, then checks whether the query is a substring. Lowercasing does not touch diacritics, so "José Pérez" becomes "josé pérez". The query "jose" is not contained in it, so the client drops out of the list. The reverse also fails: a query typed with accents misses a name stored without them. Names that carry tildes or ñ are missed by a query typed without them, so such searches miss real clients.

I want one normalising step that is applied to both sides of the comparison. It lowercases with the same default locale as now. It then decomposes the string to Unicode NFD and drops every combining mark (\p{M}). java.text.Normalizer is in the standard library, so no new dependency is needed. A small private static helper keeps the three call sites identical, so the query and the fields cannot drift apart. Another option is a hand-written table of replacements for á, é, í, ó, ú and ñ, but it would be incomplete and harder to read than NFD.

Cédulas are digits, so normalising them changes nothing, and the null checks stay where they are. An empty query still yields the full copy in arraylist. A query made only of combining marks normalises to empty, and that case is also handled by the existing length check. One trade-off is that ñ decomposes to n plus a combining tilde, so "pena" will also find "Peña". For a search box this is the desired leniency.

Under the current lines, filter("jose") against razón social "José Pérez" compares "josé pérez" with "jose" and finds no match. Under the new lines it compares "jose perez" with "jose" and the client is listed. filter("PÉREZ") against "Perez" gives "pérez" versus "perez" now and fails, and afterwards it gives "perez" versus "perez" and matches. A plain query like "bazar" still matches as before. A test should pin the accent-free query, the accented query against a plain name, and a null cédula still being skipped without error.

@@ -16,6 +16,7 @@
 import apps.galoguartatanga.com.grun.mobile.interfaces.ClienteWS;
 import apps.galoguartatanga.com.mobilecuador.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Lowercases the text and strips accents, so "jose" finds "José" and "perez" finds "PÉREZ".
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
+
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizar(charText);
         // A fresh list is built on each call, so the list passed to the constructor is never
         // changed.
         listaCliente = new ArrayList<ClienteWS>();
@@ -99,10 +109,10 @@
         } else {
             for (ClienteWS wp : arraylist) {
                 // A missing cédula or razón social is skipped.
-                if (charText.length() != 0 && wp.getCedula() != null && wp.getCedula().toLowerCase(Locale.getDefault())
+                if (charText.length() != 0 && wp.getCedula() != null && normalizar(wp.getCedula())
                         .contains(charText)) {
                     listaCliente.add(wp);
-                } else if (wp.getRazonSocial() != null && charText.length() != 0 && wp.getRazonSocial().toLowerCase(Locale.getDefault())
+                } else if (wp.getRazonSocial() != null && charText.length() != 0 && normalizar(wp.getRazonSocial())
                         .contains(charText)) {
                     listaCliente.add(wp);
                 }
